The news response handler mixes two jobs: it turns each JSON entry into a news item inline, including a nested image loop, and it updates the list, adapter and ad. Entry parsing should stand on its own, so the handler reads simply and parsing can be checked without a message.

Today handleMessage on newsHandler reaches the data array and then, inside its loop, builds a NewsItem field by field. It copies id, title, author, time, url and html with optString. It also runs a second loop over the optional images array before appending the item to newsList. All of this sits inside an anonymous Handler subclass, between the try and the catch for JSONException. The message handling itself is small: parse, notify the adapter, call loadAd. That flow is hidden under the per-field mapping. The mapping also cannot be run without building a Message and a whole fragment.

I want to move the mapping of one JSON object into a NewsItem into its own static method on the fragment. The handler loop then becomes a single line that gets the i-th object from data and adds the parsed item to newsList. I make the method static because it needs no fragment state, only the JSONObject. That also lets a same-package test call it directly. I considered pulling out only the image loop, but that leaves the handler still mapping six fields by hand and gains little.

Behaviour must stay exactly the same. Every field read in the mapping uses opt methods, so the new method throws nothing and needs no throws clause. The only throwing call in the loop is data.getJSONObject(i), and it stays inside the try. So a malformed entry still ends the loop at that point: the items already added remain in newsList, and the method returns before notifyDataSetChanged and loadAd, as it does now. The comment about a missing images array giving an empty list moves with that loop and stays true.

Two examples. An entry with title "a" and images ["x","y"] still becomes an item with title "a" and images [x, y]. An entry with no images key still gets an empty list, not null. Three entries still add three items in response order. A test should call the new method with and without an images array and check every copied field.

@@ -72,22 +72,7 @@
                 // missing level throws JSONException.
                 JSONArray data = new JSONObject((String) msg.obj).getJSONObject("result").getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    NewsItem item = new NewsItem();
-                    item.id = json.optString("id");
-                    item.title = json.optString("title");
-                    item.author = json.optString("author");
-                    item.time = json.optString("time");
-                    item.url = json.optString("url");
-                    item.htmlData = json.optString("html");
-                    List<String> images = new ArrayList<>();
-                    JSONArray imageArray = json.optJSONArray("images");
-                    // A missing images array gives an empty list, not null.
-                    for (int j = 0; imageArray != null && j < imageArray.length(); j++) {
-                        images.add(imageArray.optString(j));
-                    }
-                    item.images = images;
-                    newsList.add(item);
+                    newsList.add(parseNewsItem(data.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,6 +120,27 @@
         return view;
     }
 
+    /**
+     * Builds one news item from an entry of the data array. Missing fields become empty strings.
+     */
+    static NewsItem parseNewsItem(JSONObject json) {
+        NewsItem item = new NewsItem();
+        item.id = json.optString("id");
+        item.title = json.optString("title");
+        item.author = json.optString("author");
+        item.time = json.optString("time");
+        item.url = json.optString("url");
+        item.htmlData = json.optString("html");
+        List<String> images = new ArrayList<>();
+        JSONArray imageArray = json.optJSONArray("images");
+        // A missing images array gives an empty list, not null.
+        for (int j = 0; imageArray != null && j < imageArray.length(); j++) {
+            images.add(imageArray.optString(j));
+        }
+        item.images = images;
+        return item;
+    }
+
     public void loadAd() {
         // Width is the list's current pixel width, which is 0 if it has not been laid out yet.
         // Height is passed as 0.
